Validation errors on the payments-account setup screen do not reliably reach the user. When a field fails validation, the screen can scroll to a place where that field is out of sight. A field whose surrounding container is hidden still gets its message inline, where nobody can read it. An error whose target is not a view crashes the screen.

The failing field should end up at the top of the scrolled area. Errors for fields hidden by a container, and errors without a view target, should appear in the general error display. Otherwise the user cannot tell why submitting failed.

The validation branch of handleError has three steps: it takes a view id from the error's target, decides whether the message can go inline, and then scrolls to the field and sets the message. Each step has a gap, and each gap has the same effect: the user submits the form and does not learn what is wrong. I treat them as one problem and leave the ApiError and String branches alone.

The scroll is the most visible fault. The posted block calls scrollTo(0, view.bottom) on payments_account_scroll_view. The bottom of a view is measured in the coordinates of its direct parent, whereas scrollTo expects a position in the scrolled content. The two agree only when the field's parent sits at the very top of that content. The input fields on this screen are probably nested inside a form view, so for them the value is too small by the offset of every container in between.

Even for a field without such nesting, bottom is the wrong edge. Scrolling to it places the lower edge of the field at the upper edge of the viewport, so the field sits just above what the user sees, unless the end of the content stops the scroll earlier. What I want is the top of the field, expressed in the scroll view's content coordinates.

Two examples show the difference. Take a field with top 40 and bottom 120 inside a form whose own top is 600, in a viewport 500 pixels high. The present code scrolls to 120, which shows content from 120 to 620, while the field occupies 640 to 720 and stays below the visible part. The new code adds 40 and 600 and scrolls to 640, so the field starts exactly at the top. Now take a field with top 600 and bottom 700 directly in the content. The present code scrolls to 700 and pushes the field out of view, while the new code scrolls to 600.

The second gap is the visibility check. It compares only view.visibility with View.VISIBLE, and that property describes the view itself, not its ancestors. A row that is VISIBLE inside a container that is GONE passes the check, so the message is set on something that is not drawn and showError is never called. The check has to cover every ancestor between the field and the fragment's root view.

View.isShown looks like the obvious replacement, but it walks past the fragment's root up to the window. It returns false while the activity's decor view is not attached or not yet visible, which is the case during the first onStart. If the error stream replays its last value to a new observer, which is probable for an observed state holder, a validation error delivered after a rotation would then move from the field to the general display for no good reason. Stopping at requireView() avoids that and asks only whether this screen has hidden the field.

The third gap is the cast of error.target to ViewTarget. The comment above it says that only view targets are handled, yet any other target makes the cast throw a ClassCastException. A fallback already exists for ids that are not positive, so a safe cast that yields 0 for such targets leads them into the same showError call. The message is the useful part of the error, and it does not depend on the target.

The visibility check and the scroll offset both need the chain of views from the field up to some container, so one small sequence serves both: one caller tests visibility along it, the other sums top. I considered offsetDescendantRectToMyCoords for the offset, but it needs a Rect and throws if the scroll view is not an ancestor of the field. The summing version does not throw in that case, although its result is then meaningless, so it still has to be checked that every validated field lies inside the scroll view.

Several things should stay as they are. The scroll remains posted, because the positions are valid only after pending layout, and payments_account_scroll_view is still accessed with a safe call in case the view is gone by then. Date inputs still receive no focus, which makes the correct scroll position especially important for them. NavigationControllerImpl creates the fragment with its no-argument constructor, and nothing here affects that. The comments on handleError and on the posted block need new wording, since they describe the old rules.

A test should lay out a field inside an offset form and assert that the scroll position equals the sum of both tops, with enough content below that the scroll is not clamped. A second case should hide only the container and expect showError with no inline message. A third should pass a target that is not a ViewTarget and expect showError instead of an exception. A visible field should still receive its message inline.

@@ -256,37 +256,41 @@
     }
 
     /**
-     * ApiError and String go to showError, validation errors to their target view; any other type
-     * is ignored.
+     * ApiError and String go to showError. A validation error goes to its target view if this
+     * screen displays that view, and to showError if it does not or if the target is not a view.
+     * Any other type is ignored.
      */
     private fun handleError(error: Any) {
         when (error) {
             is ApiError -> showError(error)
             is FieldAwareValidator.ValidationError -> {
-                // Only view targets are handled; the target id is a view resource id.
-                val target = error.target as FieldAwareValidator.Target.ViewTarget
-                val resId = target.id
+                // Only view targets carry a view resource id; 0 stands for any other target.
+                val target = error.target as? FieldAwareValidator.Target.ViewTarget
+                val resId = target?.id ?: 0
                 val message = error.message
-                // A non-positive id, or no view yet, falls back to the general error display.
+                // Another kind of target, a non-positive id, or no view yet falls back to the
+                // general error display.
                 if (resId <= 0 || view == null) {
                     showError(message)
                     return
                 }
                 val view = requireView().findViewById<View>(resId)
 
-                // Errors for missing or hidden fields can't be shown inline, so they fall back to
-                // showError.
-                if (view == null || view.visibility != View.VISIBLE) {
+                // Errors for missing fields, or for fields hidden directly or by a container, can't
+                // be shown inline, so they fall back to showError.
+                if (view == null || !view.isVisibleWithin(requireView())) {
                     showError(message)
                 } else {
                     // Date inputs get the message and scroll but no focus.
                     if (view !is TorratecDateInputView) {
                         view.requestFocus()
                     }
-                    // Posted so the scroll runs after pending layout, when view.bottom reflects
-                    // the field's position.
+                    // Posted so the scroll runs after pending layout, when the field and its
+                    // containers have their final positions.
                     view.post {
-                        payments_account_scroll_view?.scrollTo(0, view.bottom)
+                        payments_account_scroll_view?.let { scrollView ->
+                            scrollView.scrollTo(0, view.topWithin(scrollView))
+                        }
                     }
                     (view as? TorratecInputView<*>)?.setValidationMessage(message)
                     (view as? TorratecCell)?.setValidationMessage(message)
@@ -296,5 +300,25 @@
         }
     }
 
+    /**
+     * This view followed by its ancestors, ending before container.
+     */
+    private fun View.chainBelow(container: View): Sequence<View> =
+        generateSequence(this) { it.parent as? View }.takeWhile { it !== container }
+
+    /**
+     * False if this view or any container between it and root is hidden. Unlike isShown, this
+     * does not depend on the window, which is not visible yet during the first onStart.
+     */
+    private fun View.isVisibleWithin(root: View): Boolean =
+        chainBelow(root).all { it.visibility == View.VISIBLE }
+
+    /**
+     * Top edge of this view in the content coordinates of container. The top property alone is
+     * relative to the direct parent, so the tops of all containers in between are added.
+     */
+    private fun View.topWithin(container: View): Int =
+        chainBelow(container).fold(0) { offset, current -> offset + current.top }
+
     companion object
 }
